Tapping a notification whose category is "url" crashes the receiver if the payload has no usable "url". That happens when the key is missing or blank, or when no installed app can view the value. By the time it crashes, the click has been saved and the history cleared, but the notifications stay in the tray and the game is never told the notification was opened. Such taps should open the game instead. The rest should happen as for any other notification: notifications cancelled, pushData handed to Unity. A working URL should keep opening as it does now.

Today `openNotification` builds its open intent in one expression. For a category that equals "url", ignoring case, it calls `Uri.parse` on whatever `Util.getStringFromJson(notificationData, "url")` returns and wraps that in an `ACTION_VIEW` intent. For any other category it takes the package's launch intent. It then adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing between reading the value and starting the activity checks that the URL is usable.

There are two ways this goes wrong. If the payload has no "url", the helper probably returns null or an empty string. `Uri.parse(null)` throws a NullPointerException. An empty or scheme-less value parses, but an `ACTION_VIEW` intent for it almost certainly resolves to no activity. The same is true of a URL whose scheme no installed app handles. In those cases `startActivity` throws ActivityNotFoundException.

Both exceptions escape the receiver. The order of work makes this worse. The clicked flag is already serialized and the history already cleared. The notification IDs are never cancelled. `RGUnityController` is never called, so the game neither opens nor hears about the tap. This path also serves local notifications through `LocalNotificationOpenedReceiver`, so a local "url" notification fails the same way.

What I want is a quiet fallback. A URL notification that can't be viewed should behave like an ordinary one and open the launch activity. Everything after that then runs unchanged: the notifications are cancelled and the pushData reaches Unity. Only the choice of what to open changes, so I can keep all of that in the open step.

I'll split the URL side into two small private static helpers. `getUrlIntent` reads "url" and returns null if it is null, blank, or parses to a Uri without a scheme. Otherwise it returns the same `ACTION_VIEW` intent as today. The URL string itself is passed to `Uri.parse` as is; I don't trim it, so a URL that works now is parsed exactly as before. `startUrlActivity` adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent, and returns false if that throws ActivityNotFoundException. The main method then says: if there is no URL intent, or it could not be started, fetch the launch intent and start it as the code does now. Each rejection goes through `RGPushNotification.showErrorLog`, the way the missing-payload case is already reported.

I considered a check with `resolveActivity` before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null for browsers unless the manifest declares queries. That would turn working URLs into fallbacks. Catching ActivityNotFoundException only triggers when the start really fails. I also considered one catch around both starts. But the launch intent is the game's own activity, and I don't want to change how a failure there behaves. So only the URL start is guarded, and the launch intent keeps its existing null check and direct start.

The scheme check is a judgement call. A value like "shop/item" parses to a Uri with a null scheme. Starting it would most likely throw ActivityNotFoundException anyway. Rejecting it up front saves a throw and gives a clearer log line. It doesn't change any case that works today, since a scheme-less VIEW intent is not something a browser picks up.

Two examples. First, a remote notification with category "url" and message {"pushData":"abc"}. Today it reaches `Uri.parse(null)` and throws NullPointerException: notifications 1 and 2 stay shown, and `onRemoteNotificationOpened` is never called. With the helpers, `getUrlIntent` returns null and the launch intent opens the game. IDs 1 and 2 are cancelled and `onRemoteNotificationOpened("abc")` runs. Second, the same notification with a "url" that has an https scheme: `getUrlIntent` returns the same VIEW intent as today, `startUrlActivity` starts it and returns true, the launch intent is never fetched, and the rest runs as before. Non-url categories never call `getUrlIntent`, so they take the launch path exactly as now.

One ordering detail needs care. Today the URL intent replaces the launch intent; it never runs alongside it. The new condition keeps that. The launch intent is fetched only when the URL intent is null or failed to start, so a working URL never also brings the game to the front. Reward handling, the file choice and the Unity calls are untouched, and the "url" check stays case-insensitive as before.

Several comments need updating. The header comment says the code opens either the URL or the launch activity. The javadoc on `openNotification` says it "opens the URL or the game". The comment before the Unity calls speaks of the launch intent having been sent. All three should mention the fallback, or simply "after the URL or the game has been opened". The `FLAG_ACTIVITY_NEW_TASK` comment moves with the flag into the URL helper and stays on the launch branch. A new import for `android.content.ActivityNotFoundException` is needed. No stored format, notification ID or Unity message changes.

A test should pin down each case with the launch path and the Unity call mocked. A missing "url", a blank "url" and a scheme-less "url" should each start the launch intent and still reach the Unity callback. A valid URL whose start throws ActivityNotFoundException should start the launch intent afterwards. A valid URL that starts normally should never request the launch intent. The local path with `isLocal` true should cancel ID 3 and call `onLocalNotificationOpened` after a fallback.

@@ -1,13 +1,16 @@
 /*
  * Handles the opening of a pushed or local notification. It records the click in the saved
  * notification file and clears the notification history. It then opens either the payload's URL or
- * the app's launch activity and cancels the shown notifications. Last, it passes the pushData
+ * the app's launch activity and cancels the shown notifications. A URL notification whose url is
+ * missing, blank, has no scheme or cannot be viewed by any installed app opens the launch activity
+ * instead, so the rest of the steps still run. Last, it passes the pushData
  * string to the Unity side. onReceive covers remote notifications, and openNotification takes
  * isLocal so the same steps can serve local ones.
  */
 package com.veldatro.plugins.pushnotification;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +32,7 @@
 
 	/**
 	 * Marks the saved data as clicked, opens the URL or the game, and hands the pushData to the
-	 * game.
+	 * game. A URL that is unusable or that no app can view falls back to opening the game.
 	 */
 	static void openNotification(Context context, Intent intent, boolean isLocal) {
 		String category = intent.getStringExtra("category");
@@ -62,14 +65,16 @@
 			RGNotificationBuilder.clearRemoteNotiHistory(context);
 		}
 
-		Intent openIntent = category.equalsIgnoreCase("url")
-				? new Intent(Intent.ACTION_VIEW, Uri.parse(Util.getStringFromJson(notificationData, "url")))
-				: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		if (openIntent != null) {
-			// Required when starting an activity from a receiver's context, which is not an
-			// Activity.
-			openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(openIntent);
+		Intent urlIntent = category.equalsIgnoreCase("url") ? getUrlIntent(notificationData) : null;
+		// The game is opened only when there is no usable URL or the URL could not be started.
+		if (urlIntent == null || !startUrlActivity(context, urlIntent)) {
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launchIntent != null) {
+				// Required when starting an activity from a receiver's context, which is not an
+				// Activity.
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(launchIntent);
+			}
 		}
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,7 +86,7 @@
 			notificationManager.cancel(2);
 		}
 
-		// Unity is told last, after the launch intent has been sent.
+		// Unity is told last, after the URL or the game has been opened.
 		if (isReward) {
 			RGUnityController.sendRewardDataToUnity(context, pushData);
 		} else if (isLocal) {
@@ -90,4 +95,37 @@
 			RGUnityController.onRemoteNotificationOpened(pushData);
 		}
 	}
+
+	/**
+	 * Builds a VIEW intent for the payload's "url", or returns null when the value is missing,
+	 * blank or has no scheme, so the caller can open the game instead.
+	 */
+	private static Intent getUrlIntent(JSONObject notificationData) {
+		String url = Util.getStringFromJson(notificationData, "url");
+		if (url == null || url.trim().isEmpty()) {
+			RGPushNotification.showErrorLog("URL notification has no url, opening the game");
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			RGPushNotification.showErrorLog("URL notification url has no scheme, opening the game");
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Starts the URL intent and returns false when no installed app can view it.
+	 */
+	private static boolean startUrlActivity(Context context, Intent urlIntent) {
+		// Required when starting an activity from a receiver's context, which is not an Activity.
+		urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(urlIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			RGPushNotification.showErrorLog("No app can open the notification url, opening the game");
+			return false;
+		}
+	}
 }
